The calendar card's data binding repeats itself and is hard to follow. The build and query branches each carry their own copy of the play-the-tone-once logic, the same list adapter construction is written out for every schedule type, and the whole check-then-open flow for a tapped item sits nested inside the click listener. The handler's message codes are bare 0 and 1, which sender and receiver must keep in step by eye. Tidy this so that each rule is stated once and the type switch reads at a glance. Users must notice no difference: same tones, toasts, rows and activity starts.

The binding method picks an adapter and some extras by schedule type, and most of its bulk is repetition. The build branch checks getHasPlayedVoice, plays the add tone and sets the flag. The query branch does exactly the same four lines again. The only difference is the comment above them: one explains why the flag lives on the data object, the other merely says that a tone is played. A maintainer who changes the once-only rule has to notice both copies, and the useful explanation is attached to just one of them.

The adapter construction has the same problem in a milder form. Four branches build a ScheduleAdapter from cardContext, the calendar_card_item layout and the list. Build and delete stop there, while query and change add the keywords. The keyword branches also cast cardData to Schedule again, although the schedule local is already that type and its getHasPlayedVoice is called a few lines away. The reader has to compare long constructor calls to learn that there are really only two variants.

The click listener is the deepest part. Inside onItemClick there is a scheduled Runnable, inside that an existence check, and inside that a message assembled field by field. None of it depends on the binding except the tapped ScheduleData, so it is a self-contained action that happens to be written in the middle of another method. Giving it a name lets the listener say what a tap does in a single line.

The two message codes tie into that. The background task sends what 0 or what 1, and the handler's switch interprets them much further up. Nothing but a comment connects the two ends. I want the codes to be named constants used on both sides, so the pairing is evident from the names. The values stay 0 and 1. They are private to this view's handler, so nothing depends on the numbers, but there is no reason to alter them either.

For the switch, I keep a single switch over the schedule type and move only the repeated bodies into small private methods. One method builds the plain adapter, one builds the adapter with keywords, and one plays the tone if it has not been played. Each case is then two short statements or fewer before its break, and the differences between the types become the only thing left to read.

I considered collapsing the two adapter methods into one that always passes keywords, handing over null for build and delete cards. That would be shorter, but it rests on the three-argument and four-argument constructors treating missing keywords identically, which would still have to be checked in the adapter. A refactor should not lean on that, so each type keeps calling the constructor it calls today. Build and delete use three arguments, query and change use four.

I also considered splitting the work into two switches, one choosing the adapter and one applying the extras. That separates the concerns nicely on paper, but it reads the type twice and changes the order of steps. Today the build and query branches create the adapter first and play the tone afterwards, while the delete branch shows the confirmation area first and creates the adapter afterwards. With one switch I can leave that order exactly as it is, and adding a schedule type still means touching one place.

Take a build card whose played flag is false. Under the present lines the plain adapter is created, the tone plays, and the flag becomes true. Binding the same object again creates a fresh adapter, finds the flag true and stays silent. Under the new lines the case calls createAdapter and then playAddToneOnce, which tests the same flag on the same object, so the first bind plays once and the second plays nothing. A query card with the flag already true gets its keyword adapter and no sound in both versions.

A change card never touches the tone today, and it must not start to. Sharing a helper between query and change makes it tempting to put the tone call inside it, which would be wrong. I therefore keep the keyword helper purely about construction, and the comment saying that change cards play no tone stays beside its case. The default branch remains as it is, so an unknown type still leaves the adapter unset.

For a tap, suppose the item carries event id 42 and the provider returns one row. Today the task fills a message with what 1 and the item's Intent in obj, then sends it to the handler. The new method asks the handler for a message with MSG_START_EVENT and the same Intent and sends it to its target, which is that same handler. If the query returns no rows, what 0 goes out as an empty message and the not-found toast appears, just as now. The platform call that takes the code and the object together replaces three separate statements without changing what arrives.

Threading deserves care when that block moves. The list lookup by position happens in the click callback, before anything is scheduled, and it has to stay there. If the lookup slipped into the Runnable, a list altered in the meantime could yield a different item. I pass the already resolved ScheduleData to the new method, so the task captures the item and not a position. The existence query and the reading of the Intent both remain inside the scheduled task.

While on this path, the existence check itself can say its result directly. It tests for a non-null cursor with a count above zero, returns true inside the if, and otherwise falls through. Returning the condition expresses the same thing. A null cursor gives false, a count of 0 gives false, and a count of 1 gives true. The catch block still logs and falls through to the final return, and the finally block still runs on the way out. I leave the manual closing alone, because a try-with-resources form would also route a failure in close into the catch, which is a small but real change in behaviour.

Comments have to follow the code. The note on the handler speaks of what 0 and what 1, so it should refer to the names instead. The explanation of the played flag belongs with the method that owns the rule, where it now covers both callers. The remark about the provider query not running on the touch thread moves with the tap action. The short trailing remark on setting the flag stays with that statement, since it is still accurate.

A test should pin the behaviour that sharing could disturb. Binding one build schedule twice should play a single tone, and the same should hold for a query schedule, while change and delete schedules should play none and leave the flag alone. Only a delete schedule should make the confirmation area visible. For taps, an existing event should lead to a start of that item's Intent, and a missing event, a null cursor or a throwing query should lead to the toast. All the new methods and constants are private, so no caller has anything to adapt.

@@ -46,6 +46,11 @@
 
     private final String TAG = "CalendarCardView";
 
+    /** Handler message: the tapped event is no longer in the calendar provider. */
+    private static final int MSG_EVENT_NOT_FOUND = 0;
+    /** Handler message: start the Intent carried in obj. */
+    private static final int MSG_START_EVENT = 1;
+
     private CustomChildListView listContent;
     private RelativeLayout deleteConfirmLayout;
     /**
@@ -54,18 +59,18 @@
      */
     private Context cardContext;
     /**
-     * what 0 shows the not-found toast, and what 1 starts the Intent carried in obj. The
-     * no-argument Handler binds to the looper of the thread that built the view. Any failure to
-     * start the activity is logged.
+     * MSG_EVENT_NOT_FOUND shows the not-found toast, and MSG_START_EVENT starts the Intent
+     * carried in obj. The no-argument Handler binds to the looper of the thread that built the
+     * view. Any failure to start the activity is logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_EVENT_NOT_FOUND:
                     ToastUtil2.showToast(cardContext, R.string.calendar_not_found_event, Toast.LENGTH_SHORT);
                     break;
-                case 1:
+                case MSG_START_EVENT:
                     try {
                         cardContext.startActivity((Intent) msg.obj);
                     } catch (Exception e) {
@@ -105,33 +110,22 @@
 
             switch (schedule.getScheduleType()) {
                 case BUILDCARD:
-                    adapter = new ScheduleAdapter(cardContext, R.layout.calendar_card_item, list);
-                    // The played flag is stored on the data object, so binding the same Schedule
-                    // again does not replay the tone.
-                    if (!schedule.getHasPlayedVoice()) {
-                        AddCardTonePlayer.getInstance().play();
-                        schedule.setHasPlayedVoice(true); //消耗标志位
-                    }
+                    adapter = createAdapter(list);
+                    playAddToneOnce(schedule);
                     break;
                 case QUERYCARD:
-                    adapter = new ScheduleAdapter(cardContext, R.layout.calendar_card_item, list,
-                            ((Schedule) cardData).getKeyWords());
-                    //播放提示音
-                    if (!schedule.getHasPlayedVoice()) {
-                        AddCardTonePlayer.getInstance().play();
-                        schedule.setHasPlayedVoice(true); //消耗标志位
-                    }
+                    adapter = createKeyWordAdapter(schedule, list);
+                    playAddToneOnce(schedule);
                     break;
                 // Change cards play no tone.
                 case CHANGECARD:
-                    adapter = new ScheduleAdapter(cardContext, R.layout.calendar_card_item, list,
-                            ((Schedule) cardData).getKeyWords());
+                    adapter = createKeyWordAdapter(schedule, list);
                     break;
                 case DELETECARD:
                     // Only this case makes the confirmation area visible; the other types never
                     // hide it again.
                     deleteConfirmLayout.setVisibility(View.VISIBLE);
-                    adapter = new ScheduleAdapter(cardContext, R.layout.calendar_card_item, list);
+                    adapter = createAdapter(list);
                     break;
                 // For an unknown type adapter stays null, so setAdapter below receives null and
                 // the list shows no rows.
@@ -143,28 +137,56 @@
             // an index into it.
             listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                    final Schedule.ScheduleData data = list.get(position);
-                    // The provider query runs on SchedulerUtil's task instead of the touch thread;
-                    // the handler carries the result back for the toast or the activity start.
-                    SchedulerUtil.getInstance().scheduleTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing event, or a failed query, sends what 0; otherwise the
-                            // item's Intent goes in obj with what 1.
-                            if (eventExists(data.getmEventID())) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = data.getIntent();
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    openIfEventExists(list.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Creates the adapter for cards that only list their schedules.
+     */
+    private ScheduleAdapter createAdapter(List<Schedule.ScheduleData> list) {
+        return new ScheduleAdapter(cardContext, R.layout.calendar_card_item, list);
+    }
+
+    /**
+     * Creates the adapter for cards that also hand the schedule's keywords to the adapter.
+     */
+    private ScheduleAdapter createKeyWordAdapter(Schedule schedule,
+                                                 List<Schedule.ScheduleData> list) {
+        return new ScheduleAdapter(cardContext, R.layout.calendar_card_item, list,
+                schedule.getKeyWords());
+    }
+
+    /**
+     * Plays the add tone unless it was already played for this schedule. The played flag is stored
+     * on the data object, so binding the same Schedule again does not replay the tone.
+     */
+    private void playAddToneOnce(Schedule schedule) {
+        if (!schedule.getHasPlayedVoice()) {
+            AddCardTonePlayer.getInstance().play();
+            schedule.setHasPlayedVoice(true); //消耗标志位
+        }
+    }
+
+    /**
+     * Starts the item's Intent if its event still exists, and shows the not-found toast if the
+     * event is missing or the query fails. The provider query runs on SchedulerUtil's task instead
+     * of the touch thread; the handler carries the result back.
+     */
+    private void openIfEventExists(final Schedule.ScheduleData data) {
+        SchedulerUtil.getInstance().scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                if (eventExists(data.getmEventID())) {
+                    handler.obtainMessage(MSG_START_EVENT, data.getIntent()).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_EVENT_NOT_FOUND);
+                }
+            }
+        });
     }
 
     /**
@@ -178,9 +200,7 @@
         Cursor cursor = null;
         try {
             cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             LogUtils2.logException(TAG, "query shedule event exception!", e);
         } finally {
